On the current orders page, loads can overlap: pulling to refresh during a load, or having the page's view rebuilt, sends another request while the earlier one is outstanding. Whichever reply arrives last decides what the user sees, so a slow, outdated reply can replace a fresh list with older orders or with an error or offline page. The page should always reflect the load started most recently, and stay in its loading state until that one is answered. An authentication failure must still lead to the unauthorized flow, whichever load reports it.

Every load goes through init, which puts the root view into the loading state and then calls enqueue(this) on Repository.getCurrentOrders(). The fragment itself is the callback for every request it ever sends. When a reply comes in, nothing in it tells the fragment which of its requests is being answered, so it treats each one as the current truth. With a single request in flight that is fine. With two, the page belongs to whichever reply happens to come last.

Two requests in flight are easy to get. The refresh listener calls setRefreshing(false) before it calls init, so the swipe widget never considers itself busy and does not hold back a second pull on its own account. Whether the loading state covers the pull area is decided elsewhere and still has to be checked, but I do not want correctness to rest on a layout detail. The first load also starts whenever the view is created, so a rebuilt view on the same fragment sends a new request without waiting for the old one.

A concrete case: the first load is slow, the user pulls, and the second load comes back first with three orders. Today the list appears with those three rows. Then the first request times out with an IOException, networkError runs, and the page flips to the offline state although good, newer data was just on screen. If the first request succeeds late instead, its older list silently replaces the newer one, which is harder to notice and arguably worse.

The opposite order is wrong too. Suppose the first load fails with a server error while the second is still running. Today the loading state that the second init has just set is replaced by the error state, and the user looks at an error for a request they have already superseded. A moment later the second reply turns it into a list. The page flickers through a state that was never true of the load the user is waiting for.

The cause is missing identity, so that is what I add. The fragment keeps a counter, latestLoad, which init increments before queuing. Each request gets its own LoadCallback holding the number it was started with. When a reply arrives, the callback compares its number with the counter and passes the reply on only if they match. In the first example the late failure carries 1 while latestLoad is 2, so it is dropped and the three rows stay. In the second, the error also carries 1 and the page stays loading until load 2 answers.

I considered ignoring a pull while a load is running. That is a smaller change, but it throws away the user's request for fresher data, and it needs a busy flag that is reset on every path, including the early return for a detached fragment. One missed reset and the page could never be refreshed again. It also does nothing good for a rebuilt view, which needs a load of its own to leave its loading state.

Cancelling the previous request is the other obvious candidate. I would have to keep the object that getCurrentOrders() returns and rely on it offering a cancel, which I would need to check. Even then a cancelled call probably surfaces through one of the failure callbacks, so I would still need a way to tell that failure from a real one. A reply already handed over when the cancel happens would slip through as well. The number covers all of these without touching the network layer.

Where the comparison happens matters. The replies may arrive off the UI thread, while init runs on it, both from view creation and from the refresh listener. If I compared on arrival and then posted the view change, a pull could slip in between and the stale change would still land. So passOnIfNewest posts first and compares inside the posted task. That also means latestLoad is only read and written on the UI thread, so a plain int is enough and no locking is needed.

The fragment's own callback methods stay as they are and keep their signatures; LoadCallback calls the one with the same name. They do their own posting, but runOnUiThread executes its argument immediately when it is already on the UI thread, so the comparison and the view change happen in one uninterrupted turn. The comment at the top of success explains the post by saying the callback may arrive off the UI thread. That stops being the reason once LoadCallback makes the call, so the comment has to be rewritten.

Detachment still needs care. LoadCallback has to check getActivity() itself, since without an activity there is nothing to post to, and it returns quietly as success does now. If the fragment is detached between the post and the run, the number may still match, but success makes its own null check at that point and returns. For a successful reply that check now sits right next to the view change rather than ahead of a thread hop, which is a slightly stronger position than before.

Authentication failures are the one exception I make. That handler does not change the page's view state at all; it hands off to Common.unAuthorize. A rejected session is a fact about the user and not about a particular list of orders, so an older load finding it out is no less valid. Dropping it could leave the user on an offline page when the newer request happens to fail for another reason. LoadCallback therefore passes unauthenticated straight through without comparing numbers, and the comment on that method should say so.

There is a cost to accept. If the older load succeeds first and the newer one then fails, the user sees the failure even though usable orders came back in between. I think that is right: the page reports on the refresh that was asked for last, and the rule remains simple to state. It also means the loading state can last a little longer than today, because an early reply to an older request no longer ends it.

Outside the class nothing should shift. OrdersFragment creates the page with a plain no-argument constructor, and that keeps working because I add no constructor to the fragment, only a private field and a private inner class. With one load at a time the number always matches, so the same handler receives the same reply as now. The class comment describes the fragment as receiving results directly, so it needs to explain the per-load callback and the rule about stale replies.

A test should start two loads and control the order of the replies. Answering the second with orders and then the first with an IOException must leave the list on screen, and so must a late success with different orders. Failing the first while the second is pending must leave the loading state alone. An unauthenticated reply to the first must still reach the unauthorized flow. I would also pin the narrow window: deliver the first reply off the UI thread, start another load before the posted task runs, and expect no view change from it.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's current orders from the server and shows them in a list on a swipe-to-refresh
  * page, reusing the pending-orders adapter for the rows. Each load sets the root view to a loading
- * state and queues the request, and this fragment receives the result through its MyCallback
- * methods. Every callback returns early when the fragment is detached. Otherwise it switches, on
- * the UI thread, to the list, empty, offline or error state, or to the unauthorized flow. Tapping
- * a row opens the order chat for that order.
+ * state and queues the request with a LoadCallback of its own, which hands the reply on to this
+ * fragment's MyCallback methods. Only the newest load may change the page: a reply to a load that
+ * a later one has replaced is dropped, unless it is an authentication failure. Every callback
+ * returns early when the fragment is detached. Otherwise it switches, on the UI thread, to the
+ * list, empty, offline or error state, or to the unauthorized flow. Tapping a row opens the order
+ * chat for that order.
  */
 package com.garvavia.nagezuser.features.main.orders.current;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.viewSwipeRefresh)
     SwipeRefreshLayout viewSwipeRefresh;
 
+    // Number of the newest load, counted up by init. It is read and written on the UI thread only,
+    // so a plain field is enough.
+    private int latestLoad;
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_orders_status;
@@ -60,7 +66,8 @@
         init();
         viewSwipeRefresh.setOnRefreshListener(() -> {
             // The pull indicator is turned off at once, and the loading state set by init takes
-            // its place while the new request runs.
+            // its place while the new request runs. A pull made during a load starts a newer one,
+            // and the reply to the older one then no longer changes the page.
             viewSwipeRefresh.setRefreshing(false);
             init();
         });
@@ -71,7 +78,10 @@
         // Sets the root view state before the request is queued. The callbacks below later set
         // view (list), empty, offline (network error) or error (other failures).
         Common.controlViewsFrament(getRootView(), Status.Views.loading);
-        Repository.getCurrentOrders().enqueue(this);
+        // The new number makes every earlier load stale, so its reply can no longer end the loading
+        // state set here or replace what this load brings.
+        latestLoad++;
+        Repository.getCurrentOrders().enqueue(new LoadCallback(latestLoad));
     }
 
 
@@ -88,7 +98,8 @@
 
     @Override
     public void success(Response<ServerResponse<PaginationModel<OrderModel>>> response) {
-        // View changes are posted to the UI thread because this callback may arrive off it.
+        // LoadCallback calls this on the UI thread, so the post below runs at once, in the same
+        // turn as the check that the load is still the newest.
         // Detached before the reply came: there is no activity to run on.
         if (getActivity() == null)
             return;
@@ -116,7 +127,8 @@
 
     /**
      * An authentication failure hands off to Common.unAuthorize with the current context instead
-     * of changing this page's view state.
+     * of changing this page's view state. LoadCallback therefore passes it on from any load, the
+     * newest or not.
      */
     @Override
     public void unauthenticated(Response<?> response) {
@@ -165,4 +177,61 @@
         getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(),
                 Status.Views.error));
     }
+
+    /**
+     * Receives the reply to one load and passes it to the fragment's method of the same name. A
+     * reply that would change the page is passed on only while its load is still the newest,
+     * because the replies to overlapping loads may arrive in any order.
+     */
+    private class LoadCallback implements ServerHandler.MyCallback<ServerResponse<PaginationModel<OrderModel>>> {
+
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void success(Response<ServerResponse<PaginationModel<OrderModel>>> response) {
+            passOnIfNewest(() -> CurrentOrdersFragment.this.success(response));
+        }
+
+        @Override
+        public void unauthenticated(Response<?> response) {
+            // A rejected session concerns the user, not the page, whichever load finds it out.
+            CurrentOrdersFragment.this.unauthenticated(response);
+        }
+
+        @Override
+        public void clientError(Response<?> response) {
+            passOnIfNewest(() -> CurrentOrdersFragment.this.clientError(response));
+        }
+
+        @Override
+        public void serverError(Response<?> response) {
+            passOnIfNewest(() -> CurrentOrdersFragment.this.serverError(response));
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            passOnIfNewest(() -> CurrentOrdersFragment.this.networkError(e));
+        }
+
+        @Override
+        public void unexpectedError(Throwable t) {
+            passOnIfNewest(() -> CurrentOrdersFragment.this.unexpectedError(t));
+        }
+
+        private void passOnIfNewest(Runnable reply) {
+            // Detached before the reply came: there is no activity to run on.
+            if (getActivity() == null)
+                return;
+            // The numbers are compared inside the posted task, because a pull can start a newer
+            // load between the post and the run.
+            getActivity().runOnUiThread(() -> {
+                if (load == latestLoad)
+                    reply.run();
+            });
+        }
+    }
 }
